The annotation set for turning Java beans into parameter definitions can say what a parameter is called, describes it, whether it is required, its direction, visibility and default, but it cannot say which values are acceptable. Authors who want "1 to 100", "at most 64 characters", "must match this format", "one of these options" or "between 1 and 5 items" can only write that into the free-text description, where nothing can read it. I want these constraints to be declarable as runtime annotations next to the existing ones. Current annotations and their defaults must behave exactly as they do today.

The class is a container of nested runtime annotations that the bean-to-definition converter reads by reflection. The converter looks them up one by one, for example `readMethod.getAnnotation(ParamDefinitionAnnotations.ParamName.class)`. Result classes are annotated with qualified names such as `@ParamDefinitionAnnotations.Description("业务ID")`. So the vocabulary a bean author has is exactly the set of nested `@interface` types declared here.

That vocabulary covers identity and metadata but not validity. `Direction`, `Visibility`, `ParamName`, `Description` and `Required` describe the parameter itself. `DefaultValue` gives one starting value through `strValue`, `intValue`, `floatValue` or `boolValue`, chosen by `useType`. `ArrayItem` only carries a `description` and a `required` flag for the elements. Nothing can state a numeric interval, a string length, a format, a closed set of choices or a bound on how many items an array holds. For flow parameters that are filled in by users or by a model, those are the constraints people actually care about. Today the only place to put them is the description string, which is prose and not machine-readable.

I plan to add four annotations and extend `ArrayItem`. `Range` covers numbers. `Length` covers string length. `Pattern` holds a regular expression. `Options` holds an enumerated set of allowed values. `ArrayItem` gains item-count bounds. Each one is `@Retention(RetentionPolicy.RUNTIME)`, the same as the existing annotations, because the converter reads them reflectively. Each one targets `ElementType.FIELD` and `ElementType.METHOD`, mirroring `DefaultValue`, `ArrayItem` and `Required`. The converter probably looks at both the field and the getter, as the `readMethod` lookup suggests. A constraint on a whole type makes no sense, so `TYPE` is left out, just as it is for `Required`.

I considered another approach: extend `DefaultValue` with more `ValueType` constants, or fold constraints into `ArrayItem` and `Required`. I reject it. Adding enum constants to `ValueType` could silently fall into a converter `switch` without a matching branch. Overloading `Required` with unrelated bounds would blur its meaning. Separate annotations keep each concern readable. They also let the converter pick them up independently with one `getAnnotation` call each, in the same style it already uses.

For `Range` I use `double` bounds. The same annotation then serves integer and floating parameters, consistent with `DefaultValue` storing `floatValue` as a double. An unset bound has to mean "unlimited". `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` are compile-time constants and legal as annotation defaults, so `@Range(min = 0)` leaves the upper side open without a sentinel like zero. A sentinel of zero would be ambiguous, because zero is a real bound. I also add `minInclusive` and `maxInclusive`, both defaulting to `true`, so an exclusive lower bound such as "greater than 0" can be written. For example, `@Range(min = 1, max = 100)` on a `topK` field reads back as min 1.0, max 100.0, both inclusive. Today that field can only carry a description such as "取值1-100", and nothing structured can be read from it.

`Length` uses `int min` defaulting to 0 and `int max` defaulting to `Integer.MAX_VALUE`. A string length can never be negative, so 0 already means "no lower limit", and the largest int means "no upper limit". `@Length(max = 64)` therefore reads back as min 0, max 2147483647. The item-count bounds on `ArrayItem` follow the same convention: `minItems` defaults to 0 and `maxItems` to `Integer.MAX_VALUE`. That keeps the two count-like constraints symmetric.

Extending `ArrayItem` is safe for existing users. Both new elements have defaults. So `@ArrayItem(description = "...")` and `@ArrayItem(required = true)` compile exactly as before. Reading `description()` or `required()` gives the same values as today. A reflective reader that never calls `minItems()` is unaffected.

`Pattern` takes a mandatory `regexp` and an optional `message` defaulting to the empty string. I make `regexp` mandatory because a pattern annotation without a pattern is meaningless. The compiler then rejects `@Pattern` with no arguments instead of letting it through. The empty `message` means "no custom text" and nothing else rests on it. The nested name `Pattern` does not clash with `java.util.regex.Pattern` inside this class, since the class imports nothing from that package. Callers refer to it qualified, as they already do with `ParamDefinitionAnnotations.Description`, or through a single-type import, which shadows any on-demand import.

`Options` takes a mandatory `String[] value` and an `allowCustom` flag defaulting to `false`. With `value` as the element name, the short form works: `@Options({"asc", "desc"})`. Strings are the common denominator. Numeric choices can be written as their text form, as `DefaultValue.strValue` already does for string defaults. `allowCustom` covers the suggestion-list case, where the listed values are hints but free input is still accepted. The default keeps the stricter reading, so a plain `@Options` means a closed set.

The class Javadoc enumerates the annotations as a numbered list and names the basic ones separately. After this change it would be incomplete, so I extend it with the new entries. I also mention the added item-count bounds under `ArrayItem` so the summary stays true. Each new annotation gets Javadoc on the type and on every element, written in Chinese like the rest of the file, so a reader of the annotation alone knows what an unset bound means.

The main edge cases are contradictory declarations, such as `@Range(min = 10, max = 1)` or `@Length(min = 5, max = 2)`. Annotations cannot enforce relations between their elements at compile time. Rejecting or tolerating such combinations belongs to whoever consumes the annotations. I describe the meaning of each element precisely so that this rule can be written later without guessing. Combining annotations is also legitimate, for example `Length` together with `Pattern` on one string, or `ArrayItem` bounds on a list whose items also carry `Options`. Keeping the annotations independent keeps every such combination expressible.

Beyond this class, the converter probably has to learn to read the new annotations and carry them into the resulting definition. That depends on whether the definition model already has fields for bounds and choices, which still has to be checked. Until then, annotating a bean with them changes nothing in the produced definition. That is why the work here is limited to making the constraints declarable. No existing annotation changes its name, target, retention or defaults, so the `ParamName` lookup and the `Description("业务ID")` usage keep compiling and reading the same values.

A test should pin the defaults of the new elements and the unchanged behaviour of the old ones. On a sample bean, an unannotated field returns null for `Range`, `Length`, `Pattern` and `Options`. `@Range(min = 0)` yields `max()` equal to positive infinity and both inclusive flags `true`. `@Length(max = 64)` yields min 0. `@ArrayItem(description = "x")` still yields `required()` false and now also gives `minItems()` 0 and `maxItems()` `Integer.MAX_VALUE`. `@Options({"a", "b"})` yields `allowCustom()` false. The test should also confirm that all of these are visible at runtime through `getAnnotation` on both fields and getter methods.

@@ -16,6 +16,15 @@
  * 4. @ArrayItem - 指定数组项定义信息
  * 5. @Ignore - 指定字段应被忽略
  * 
+ * 以及用于约束参数取值的注解：
+ * 
+ * 6. @Range - 指定数值参数的取值范围
+ * 7. @Length - 指定字符串参数的长度范围
+ * 8. @Pattern - 指定字符串参数需匹配的正则表达式
+ * 9. @Options - 指定参数的可选值集合
+ * 
+ * 其中@ArrayItem还可指定数组项数量的上下限
+ * 
  * 以及已有的基础注解：
  * - @ParamName - 参数名称
  * - @Description - 参数描述
@@ -151,6 +160,37 @@
     }
     
     /**
+     * 数值范围约束注解
+     * 
+     * 用于整数或浮点数参数，限定允许的取值区间。
+     * 未指定的边界表示该方向不限制。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    public @interface Range {
+        
+        /**
+         * 最小值，默认不限制
+         */
+        double min() default Double.NEGATIVE_INFINITY;
+        
+        /**
+         * 最大值，默认不限制
+         */
+        double max() default Double.POSITIVE_INFINITY;
+        
+        /**
+         * 最小值本身是否允许
+         */
+        boolean minInclusive() default true;
+        
+        /**
+         * 最大值本身是否允许
+         */
+        boolean maxInclusive() default true;
+    }
+    
+    /**
      * 数组项定义注解
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -166,6 +206,36 @@
          * 数组项是否必需
          */
         boolean required() default false;
+        
+        /**
+         * 数组项最少数量，默认不限制
+         */
+        int minItems() default 0;
+        
+        /**
+         * 数组项最多数量，默认不限制
+         */
+        int maxItems() default Integer.MAX_VALUE;
+    }
+    
+    /**
+     * 字符串长度约束注解
+     * 
+     * 用于字符串参数，限定允许的字符长度区间（包含边界）。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    public @interface Length {
+        
+        /**
+         * 最小长度，默认不限制
+         */
+        int min() default 0;
+        
+        /**
+         * 最大长度，默认不限制
+         */
+        int max() default Integer.MAX_VALUE;
     }
     
     /**
@@ -178,6 +248,26 @@
     }
     
     /**
+     * 正则表达式约束注解
+     * 
+     * 用于字符串参数，要求参数值完整匹配指定的正则表达式。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    public @interface Pattern {
+        
+        /**
+         * 正则表达式
+         */
+        String regexp();
+        
+        /**
+         * 不匹配时的提示信息，为空表示无自定义提示
+         */
+        String message() default "";
+    }
+    
+    /**
      * 参数名称注解
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -215,4 +305,24 @@
          */
         boolean value() default true;
     }
+    
+    /**
+     * 可选值约束注解
+     * 
+     * 指定参数允许的取值集合，数值类型的可选值以其字符串形式书写。
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    public @interface Options {
+        
+        /**
+         * 可选值列表
+         */
+        String[] value();
+        
+        /**
+         * 是否允许可选值以外的自定义输入，默认不允许
+         */
+        boolean allowCustom() default false;
+    }
 }
